printRandomItem and printRandomItemWithCalc accept a String[] but ignore it and always pick from the same three built-in words. Callers should be able to pass their own items, even just one, and have the pick come from those. Null or empty arguments should keep the built-in words.

Both methods are static and take args, yet neither body reads it. Each builds its list with LogHelper.collectThreeStrings from three literals, passes it to LogHelper.removeRandomItem, and then picks with OooO00o_2.OooO. A caller passing {"tea","milk"} to printRandomItem still gets a pick from "ballet", "access" and "burner". The parameter suggests an input that has no effect, so the only way to pick from other items is to change the source.

I put the choice of source in one private static helper, shoppingListFrom, which takes args and the three fallback words. Repeating the same condition in both methods would invite them to drift apart. The helper copies args into a new ArrayList instead of wrapping the array, because removeRandomItem probably takes an element out, which a fixed-size view would refuse. The copy also leaves the caller's array alone. The class comment says that no other method is called from within the class, so it has to mention the helper now.

The awkward case is a single item. Removing one from a one-element list probably leaves nothing to pick from, so the removal has to depend on the list holding more than one item. With {"tea"}, the present printRandomItem picks a built-in word; under the new lines the list is just "tea", the removal is skipped and "tea" is passed on for printing. With {"tea","milk"}, the removal still runs and the pick comes from what is left. Null and an empty array still go through collectThreeStrings with the same words, and since that list presumably holds three entries, the removal still happens there.

The visible difference is for callers that already pass a non-empty array: it was ignored and now decides the output. That is the point of the request. A test should capture System.out and check that {"tea"} yields "tea" from both methods, that two items yield one of the two, that null and an empty array yield a built-in word, and that the passed array is unchanged afterwards.

@@ -29,15 +29,24 @@
 
 /**
  * Extends the framework Activity directly; onCreate is the only lifecycle callback it overrides,
- * and none of the other methods are called from within this class.
+ * and apart from the private shoppingListFrom no other method is called from within this class.
  */
 public class Tyyxcb1Activity extends Activity {
     /**
-     * Static, so it runs without an Activity instance. The list is built, removeRandomItem runs on
-     * it, and only then does OooO pick from it, so the pick sees the list after removal. The list
-     * is a raw ArrayList, so the String cast is checked only at run time.
-     */
-    public static void printRandomItem(String[] args){ArrayList shoppingList=LogHelper.collectThreeStrings("ballet","access","burner");LogHelper.removeRandomItem(shoppingList,new Random());PrintStream console=System.out;ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(shoppingList,new Random()),console);
+     * Copies the caller's strings into a new list, so later removals leave args untouched. When
+     * args is null or empty, the three fallback strings are used instead.
+     */
+    private static ArrayList shoppingListFrom(String[] args,String first,String second,String third){
+        if(args==null||args.length==0){return LogHelper.collectThreeStrings(first,second,third);}
+        ArrayList shoppingList=new ArrayList();for(String item:args){shoppingList.add(item);}return shoppingList;}
+
+    /**
+     * Static, so it runs without an Activity instance. Picks from args when any are given. The
+     * list is built, removeRandomItem runs on it if it holds more than one item, and only then does
+     * OooO pick from it, so the pick sees the list after any removal. The list is a raw ArrayList,
+     * so the String cast is checked only at run time.
+     */
+    public static void printRandomItem(String[] args){ArrayList shoppingList=shoppingListFrom(args,"ballet","access","burner");if(shoppingList.size()>1){LogHelper.removeRandomItem(shoppingList,new Random());}PrintStream console=System.out;ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(shoppingList,new Random()),console);
         for (int i=0;i<74;i++){}
         System.out.println("inspector private footnote alternative succession");}
 
@@ -47,7 +56,7 @@
      * would throw ArithmeticException, and a large product wraps around silently instead of
      * failing.
      */
-    public static void printRandomItemWithCalc(String[] args){ArrayList shoppingList=LogHelper.collectThreeStrings("eyewitness","metallic","preserve");LogHelper.removeRandomItem(shoppingList,new Random());PrintStream console=System.out;int processedQuantity=LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(shoppingList,new Random()),console,33);int divisor=OooO00o_2.OooO00o(118);LogHelper.printNumberVoid("Useless calculation: ",(processedQuantity*divisor)-(processedQuantity/divisor),console,"format log lessen");
+    public static void printRandomItemWithCalc(String[] args){ArrayList shoppingList=shoppingListFrom(args,"eyewitness","metallic","preserve");if(shoppingList.size()>1){LogHelper.removeRandomItem(shoppingList,new Random());}PrintStream console=System.out;int processedQuantity=LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(shoppingList,new Random()),console,33);int divisor=OooO00o_2.OooO00o(118);LogHelper.printNumberVoid("Useless calculation: ",(processedQuantity*divisor)-(processedQuantity/divisor),console,"format log lessen");
         for (int i=0;i<11;i++){}
         System.out.println("unrealistic intensely slim innovation proficient plough anniversary perplex emerge");}
 
